The handling of a page of exchange goods repeats itself. The long test for "this response brought records" is written out twice in the success callback, the adapter is refreshed twice when records arrive, and success and failure each carry their own way of stopping the refresh layout. The row binding also has two copies of the same show-or-hide branching.

Please simplify this so that each rule is stated once. Rows, the empty view, page numbers and the load-more state must stay as they are. The one intended difference is a single adapter refresh per successful response.

The success callback asks the same question twice. The first `if` checks that `t?.code == 0`, that `t` and `t.data` are not null, and that `records` is neither null nor empty, and then it appends. Further down, the load-more branch spells out the same chain to choose between `finishLoadMore` and `finishLoadMoreWithNoMoreData`. These two answers must always agree, but nothing in the code makes them agree.

That is the real risk here. If someone later relaxes the first condition and misses the second, a page could be appended to `integralList` while the layout is told that there is no more data. The opposite mistake would leave load-more available after an empty page. Neither mistake would fail to compile, and each condition would still look reasonable when read alone.

The adapter handling has a smaller redundancy. When records arrive, `integralAdapter!!.refresh(integralList)` runs inside the branch, and it runs again right after the branch with the same list. Nothing changes the list between the two calls, so the second one repeats work. In the empty case only the later call runs. One call after the append covers both cases.

The view switching is also more nested than it needs to be. The records branch always calls `showContent`, and the other branch picks `showEmpty` or `showContent` by looking at `integralList.isEmpty()`. Once records have been appended, the list cannot be empty, so the same `isEmpty()` check gives the right answer for the records branch as well. The outer distinction therefore adds nothing to the choice of view.

My plan is to turn the response into a plain list first. `receivedRecords` returns an empty list when the response is null, when its code is not 0, or when `data` or `records` is null, and otherwise it returns `records`. The callback can then call `addAll` unconditionally, because appending an empty list does nothing, and `records.isNotEmpty()` becomes the single answer to the repeated question.

I considered storing the long condition in a local boolean instead. That would remove the second copy, but the append would still need null-safe access to `t.data.records`, and the nested view branches would probably survive. A list carries both the data and the fact that there is some, so the callback reads as a straight sequence: clear on refresh, append, refresh the adapter, choose the view, stop the indicator.

Stopping the indicator becomes `stopIndicator`, which takes the `RefreshState` and a `canLoadMore` flag. A refresh always ends with `finishRefresh`, whatever the flag says, which matches both callbacks today. A load-more ends with `finishLoadMore` or `finishLoadMoreWithNoMoreData` according to the flag. Success passes `records.isNotEmpty()`. Failure passes `true`, because it calls plain `finishLoadMore` today and a failed request does not show that the list is exhausted.

Take a load-more with 20 records already in `integralList`, where the response has code 0 and an empty `records`. The present lines skip the append, find the list non-empty, call `showContent`, refresh the adapter once and call `finishLoadMoreWithNoMoreData`. With the new lines `receivedRecords` returns an empty list, the list stays at 20, the adapter is refreshed once, `showContent` is called and `canLoadMore` is false, so the layout gets the same final call.

If that load-more brings 5 records instead, the list grows to 25 either way, the content is shown and `finishLoadMore` ends the indicator. The present lines refresh the adapter twice with those 25 records, and the new lines do it once. For a refresh whose code is not 0, the list has already been cleared, so both versions end with an empty list, `showEmpty` and `finishRefresh`.

One ordering detail changes in the branch without records: today the view is chosen before the adapter is refreshed, and afterwards the adapter comes first. The records branch already refreshes before `showContent`, so I am adopting an order that is in use. Both calls sit in the same callback, so I do not expect a visible difference. A strict mock that checks call order would notice it, though.

The page number only needs a tidier form. The branch that sets `mPage` to 1 or increments it becomes one assignment from an `if` expression. With `mPage` at 2, a load-more gives 3 and a refresh gives 1, as now. `prevPage` is still captured before that assignment, so the failure callback still restores the value that was held before the call. I leave `mPage` a mutable property, since other code may use it.

The row binding has the same kind of repetition on a smaller scale. The top spacer and the out-of-stock label each look up their view in both branches, only to set `VISIBLE` or `GONE`. `setItemViewShown` does the lookup once and takes a boolean. It keeps `holder?.findViewById(viewId)!!`, so a missing holder or view still fails in the same way instead of being silently ignored.

The stock test itself stays exactly as strict, and it is only given the name `inStock`. A `stockNum` of "3" hides the label, while "0", a blank string and null all show it. A non-numeric value such as "abc" still throws from `toInt()`, as it does now. Changing that would alter results, so it does not belong in this cleanup. Position 0 keeps its spacer and position 1 hides it.

The activity is opened through its route from the points centre and directly by class in a test, and neither depends on anything I am touching, since all the helpers are private. Tests should pin the two load-more outcomes, the failed load-more that still ends with `finishLoadMore`, and the refresh that ends empty. A check that the adapter is refreshed exactly once for a page with records would cover the intended difference. Row tests at positions 0 and 1, with stock values "3", "0" and null, would cover the binding.

@@ -63,13 +63,7 @@
                 position: Int
             ) {
                 // Only the first item shows the top spacer
-                if (position == 0) {
-                    holder?.findViewById(R.id.itemMarginTopView)!!.visibility =
-                        View.VISIBLE
-                } else {
-                    holder?.findViewById(R.id.itemMarginTopView)!!.visibility =
-                        View.GONE
-                }
+                setItemViewShown(holder, R.id.itemMarginTopView, position == 0)
                 // Loads goodsImg into itemImg with all four corners rounded by a radius of 5.
                 GlideImageLoader().displayRoundedCornersTransformation(
                     this@IntegralExChangeActivity,
@@ -83,11 +77,9 @@
                 // A null exchange count is shown as 0.
                 holder?.text(R.id.itemExchangeTv, "${model.exchange?:"0"}人已兑")
                 // The out-of-stock label shows unless a positive stock count is given
-                if (model.stockNum != null && model.stockNum.isNotBlank() && model.stockNum.toInt()>0){
-                    holder?.findViewById(R.id.itemEmptyTv)!!.visibility = View.GONE
-                }else{
-                    holder?.findViewById(R.id.itemEmptyTv)!!.visibility = View.VISIBLE
-                }
+                val inStock = model.stockNum != null && model.stockNum.isNotBlank() &&
+                        model.stockNum.toInt() > 0
+                setItemViewShown(holder, R.id.itemEmptyTv, !inStock)
                 // Opens the goods detail route and passes this record's id under the key "id".
                 holder?.findViewById(R.id.itemLl)!!.setOnClickListener {
                     ARouter.getInstance().build("/app/integral/IntegralPointsDetailActivity").withString("id",model.id).navigation()
@@ -102,6 +94,11 @@
         // Content is shown at once, before the first page arrives; the response handler may later
         // switch to the empty view.
         loadingLayout.showContent()
+    }
+
+    // Shows the given view of a row, or hides it without leaving a gap.
+    private fun setItemViewShown(holder: SmartViewHolder?, viewId: Int, shown: Boolean) {
+        holder?.findViewById(viewId)!!.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -135,11 +132,7 @@
     // then updates the views and ends the matching refresh or load-more indicator.
     private fun getAppPointGoodsPageList(refreshState: RefreshState) {
         val prevPage = mPage
-        if (refreshState == RefreshState.REFRESH) {
-            mPage = 1
-        } else {
-            mPage++
-        }
+        mPage = if (refreshState == RefreshState.REFRESH) 1 else mPage + 1
         // The body wraps the current page and the value 20. bindToLifecycle ties the subscription
         // to the activity lifecycle, and the request runs on the io scheduler while results are
         // delivered on the main thread, so the observer can touch views.
@@ -153,36 +146,19 @@
                     if (refreshState == RefreshState.REFRESH) {
                         integralList.clear()
                     }
-                    // A page counts as received only when code is 0 and records is non-null and
-                    // non-empty.
-                    if (t?.code == 0 && t != null && t.data != null && (t.data.records != null && t.data.records.isNotEmpty())) {
-                        integralList.addAll(t.data.records)
-                        integralAdapter!!.refresh(integralList)
+                    val records = receivedRecords(t)
+                    integralList.addAll(records)
+                    integralAdapter!!.refresh(integralList)
+                    // The empty view appears only when nothing has been accumulated. A load-more
+                    // that returns no records after earlier pages keeps the content visible.
+                    if (integralList.isEmpty()) {
+                        loadingLayout.showEmpty()
+                    } else {
                         loadingLayout.showContent()
-                    } else {
-                        // The empty view appears only when nothing has been accumulated. A
-                        // load-more that returns no records after earlier pages keeps the content
-                        // visible.
-                        if (integralList.isEmpty()) {
-                            loadingLayout.showEmpty()
-                        } else {
-                            loadingLayout.showContent()
-                        }
                     }
-                    integralAdapter!!.refresh(integralList)
-                    if (refreshState == RefreshState.REFRESH) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        // The same condition decides how load-more ends: a page with records
-                        // allows further loading, and an empty or failed page marks the list as
-                        // having no more data.
-                        if (t?.code == 0 && t != null && t.data != null && (t.data.records != null && t.data.records.isNotEmpty()))
-                        {
-                            refreshLayout.finishLoadMore()
-                        }else{
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    }
+                    // A page with records allows further loading; a page without any marks the
+                    // list as having no more data.
+                    stopIndicator(refreshState, records.isNotEmpty())
                 }
 
                 // On failure the accumulated list is left untouched, mPage goes back to the page
@@ -190,12 +166,32 @@
                 override fun onFail(e: ApiException) {
                     mPage = prevPage
                     integralAdapter!!.refresh(integralList)
-                    if (refreshState == RefreshState.REFRESH) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
+                    // A failed request does not mean the list is exhausted.
+                    stopIndicator(refreshState, true)
                 }
             })
     }
+
+    // Returns the records of a response, or an empty list when the response is missing, its code
+    // is not 0, or it carries no records.
+    private fun receivedRecords(
+        resp: AppIntegralExchangeRespBean?
+    ): List<AppIntegralExchangeRespBean.Data.Record> {
+        if (resp == null || resp.code != 0) {
+            return emptyList()
+        }
+        return resp.data?.records ?: emptyList()
+    }
+
+    // Ends the refresh or load-more indicator that belongs to the given mode. canLoadMore only
+    // matters for a load-more.
+    private fun stopIndicator(refreshState: RefreshState, canLoadMore: Boolean) {
+        if (refreshState == RefreshState.REFRESH) {
+            refreshLayout.finishRefresh()
+        } else if (canLoadMore) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
 }
